Rotating the change-password screen, or any other recreation of it, throws away the code-request countdown. The recreated screen shows an enabled send button and lets the user request a new code straight away, even if one was sent seconds earlier. A user who chose to see the password in plain text also finds it masked again. The send button should stay locked for whatever is left of the pause, showing the seconds remaining. The password should keep the visibility the user picked. This should hold even when the process is restored from saved state.

The screen limits code requests with two pieces of state. The first is the `isSending` flag, set before the request is made. The second is a `CountDownTimer` built in `startTimer` with a fixed `60*1000` duration and a `1000` ms tick. While it runs, `onTick` writes the whole seconds left onto `btn_send_code`. `onFinish` clears `isSending` and is the only place that re-enables the button. Both the flag and the timer exist only in the activity instance, and `onDestroy` cancels the timer.

That is the cause of the gap. A configuration change destroys the instance and builds a new one. `onDestroy` cancels the running timer, and the new instance starts with `isSending` false and no timer, so `btn_send_code` stays enabled. Nothing records that a code went out or when the pause should end. The lock the screen carefully builds can be undone by turning the phone.

A worked case shows the size of it. Say the code is requested and `startTimer` begins at elapsed time 100000 ms, so the pause should end at 160000. If the user rotates at 120000, the present code leaves the new screen with an enabled send button and `isSending` false. A tap calls `UserHttp.sendCode` again after 20 seconds instead of 60. Under the new behaviour the screen remembers the end as 160000. On restore it works out 40000 ms left, sets `isSending`, disables the button and counts down the remaining 40 seconds. If the same rotation instead happens at 170000, the remaining time is negative and nothing is restarted. The button stays as the layout gives it, which is what a screen with no pending pause should show.

Password visibility has the same problem in a milder form. `showPsd` starts false and `eyeClick` flips it while setting the icon and the input type. The new instance probably takes both icon and input type from the layout, so it is consistent but masked. A user who opened the eye to check what they typed has to open it again. The fix belongs in the same place as the countdown, so I treat both together.

I store the end of the countdown as a deadline on the `SystemClock.elapsedRealtime` scale, not as the seconds left. A deadline needs no update on every tick, and whoever reads it back only subtracts the current time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a clock change by the user or the network cannot stretch or cut the pause. It also keeps counting while the process is dead. A saved bundle restored after process death still gives the right remaining time. After a reboot the bundle is gone anyway, so the boot-relative scale costs nothing.

To do this, `startTimer` has to take the duration instead of hard-coding it. It records `countDownEndAt` as now plus that duration before building the timer with the given length and a named tick interval. `onFinish` resets `countDownEndAt` to 0 next to clearing `isSending`. A deadline of 0 therefore always means no countdown is running. The successful `sendCode` callback passes the full pause, now a named constant with the same 60 seconds as before, so a fresh send behaves exactly as it does today. The comment in `startTimer` that names "60000 ms" would become wrong for a restored, shorter run, so I reword it without the number.

Saving happens in a new `onSaveInstanceState` that writes `showPsd` and `countDownEndAt` under two private keys after calling `super`. Restoring goes in `onRestoreInstanceState`, not `onCreate`, and this choice matters. The framework calls `onRestoreInstanceState` only when there is saved state, so no null check is needed. It also runs after the views have restored their own state. The `EditText` probably restores its text there, so putting the cursor at the end of the password only works if it happens after that.

Reapplying visibility needs the same three steps as `eyeClick`: set the icon, set the input type, move the cursor to the end. I pull that out into one method that takes the wanted visibility and sets `showPsd` itself. `eyeClick` then passes the opposite of the current value, and the restore path passes the saved one. The toggle keeps its exact input types, `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` combined with `TYPE_CLASS_TEXT`, and the same icons. With one shared method the two paths cannot drift apart. Copying the block into the restore code would invite exactly that.

When a saved deadline still has time left, the restore sets `isSending` to true before restarting the timer with the remainder. This matters as much as disabling the button. `sendCode` tests `isSending`, and `onFinish` clears it together with re-enabling the button. The restored instance then follows the same life cycle as one that sent the code itself. The restored countdown's `onFinish` is what releases the lock.

The button label needs one more step. Today it only changes on the first tick, and `CountDownTimer.start` delivers that tick through a posted message. A restored screen could briefly show the layout's label on a disabled button. I move the label formatting into a small method that writes the whole seconds left followed by "s", as `onTick` does now. The restore path calls it directly with the remaining time, and `onTick` calls it with `millisUntilFinished`. For a fresh send nothing changes: there is no direct call, so the label still first changes on the first tick. For the 40000 ms example the restored button reads "40s" at once, and the ticks take over from there.

`onDestroy` still cancels the timer, and it must. Otherwise the old instance's ticks would keep writing to a button that no longer belongs to the visible screen. Its comment now also says that a recreated instance starts its own timer from the saved deadline. The file's header comment gains a sentence about the countdown and visibility surviving recreation, so it keeps describing the screen truthfully.

Some edge cases stay as they are. If the screen is recreated while `UserHttp.sendCode` is still in flight, the callback probably lands on the old instance. The new one then has a deadline of 0 and no way to know what happened. That case cannot be fixed from saved state alone, and I leave it. A countdown that ends while the activity is stopped but not destroyed already works today, because the timer keeps running. The confirm button needs nothing new: the text watchers probably fire when the fields get their text back and recompute `getCompleteEnable`.

Callers are unaffected. `UserInfoActivity` still opens the screen through `jumpAct` with `changPsdResult` and gets `RESULT_OK` only from `findPsdServer`, and that path is unchanged. The generated view binding keeps working, because no bound field is renamed. Nothing sent to the server changes: the phone, the code type 4, the record id and the MD5 of the password are untouched.

A test should recreate the activity, for example with an activity scenario's recreate, shortly after a successful send. It should check that `btn_send_code` is disabled, shows a seconds label, and that another tap makes no second send request. A recreation after the pause has ended should leave the button enabled. Opening the eye before recreation should leave the password in the visible input type with the open-eye icon, and the cursor at the end of the restored text.

@@ -5,13 +5,16 @@
  * finishing with RESULT_OK on success. The loading indicator opened in confirm stays up across
  * both requests and is closed by whichever callback ends the chain. The confirm button is enabled
  * only when the code check passes and the password has at least eight characters, and isSending
- * plus the countdown limit code requests.
+ * plus the countdown limit code requests. The countdown and the password visibility are saved with
+ * the instance state, so recreating the screen neither unlocks the send button early nor masks a
+ * password the user chose to see.
  */
 package com.android.bjcr.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,14 +56,39 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
 
+    /**
+     * Length of the pause between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval at which the send button label is refreshed while the countdown runs.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment the countdown ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Saved-state key for whether the password is shown as plain text.
+     */
+    private static final String STATE_SHOW_PSD = "state_show_psd";
+
     private CountDownTimer countDownTimer;
     /**
-     * Tracks whether the password is currently shown as plain text; eyeClick toggles it.
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime scale, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen goes on with
+     * the remaining time instead of unlocking the send button early.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Tracks whether the password is currently shown as plain text; eyeClick toggles it and it is
+     * restored when the screen is recreated.
      */
     private boolean showPsd = false;
     /**
      * Set before the request rather than after it, so a second tap while the request is in flight
-     * returns early. It is cleared on failure or when the countdown ends.
+     * returns early. It is cleared on failure or when the countdown ends. A recreated screen sets
+     * it again while a saved countdown still has time left.
      */
     private boolean isSending = false;
 
@@ -69,6 +97,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_change_psd);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PSD, showPsd);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have put back their own text, so the cursor placed by
+        // applyPsdVisibility lands at the end of the restored password.
+        applyPsdVisibility(savedInstanceState.getBoolean(STATE_SHOW_PSD, false));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if(endAt > 0 && remaining > 0){
+            // A code was sent shortly before the screen was recreated, so the send button stays
+            // locked for what is left of the pause. isSending is set as well so sendCode keeps
+            // returning early until the restored countdown finishes.
+            isSending = true;
+            startTimer(remaining);
+            // The first tick arrives through a posted message, so the label is written now to
+            // avoid showing the layout's label on a locked button.
+            showCountdownLabel(remaining);
+        }
     }
 
     private void initView(){
@@ -117,22 +172,35 @@
         bindOnClickLister(this, rl_eye, btn_send_code, btn_confirm);
     }
 
-    private void startTimer(){
-        // The button stays disabled for the whole 60000 ms countdown. onFinish is the only place
-        // that re-enables it and clears isSending.
+    /**
+     * Locks the send button for durationMillis and counts the seconds down on it. A fresh send
+     * passes the full pause, a recreated screen passes what was left of it.
+     */
+    private void startTimer(long durationMillis){
+        // The button stays disabled for the whole countdown. onFinish is the only place that
+        // re-enables it and clears isSending.
         btn_send_code.setEnabled(false);
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                btn_send_code.setText((millisUntilFinished / 1000) + "s");
+                showCountdownLabel(millisUntilFinished);
             }
 
             public void onFinish() {
+                countDownEndAt = 0;
                 isSending = false;
                 btn_send_code.setEnabled(true);
                 btn_send_code.setText(R.string.get_code);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds left on the send button, followed by "s".
+     */
+    private void showCountdownLabel(long millisUntilFinished){
+        btn_send_code.setText((millisUntilFinished / 1000) + "s");
     }
 
     @Override
@@ -151,15 +219,22 @@
     }
 
     private void eyeClick(){
-        if(showPsd){
-            showPsd = false;
+        applyPsdVisibility(!showPsd);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye icon and showPsd in step. Used by the eye toggle and when the screen is recreated.
+     */
+    private void applyPsdVisibility(boolean visible){
+        showPsd = visible;
+        if(visible){
+            iv_eye.setImageResource(R.mipmap.icon_eye_on);
+            et_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
             iv_eye.setImageResource(R.mipmap.icon_eye_off);
             et_psd.setInputType(InputType.TYPE_CLASS_TEXT|
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else{
-            showPsd = true;
-            iv_eye.setImageResource(R.mipmap.icon_eye_on);
-            et_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         // Changing the input type can move the cursor, so it is put back at the end of the text.
         et_psd.setSelection(et_psd.getText().length());
@@ -178,7 +253,7 @@
             public void onSuccess(CallBackModel<String> response, String message) {
                 clearLoading();
                 showBaseTopTip(message);
-                startTimer();
+                startTimer(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -263,7 +338,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer's ticks from touching the button after the activity is
-        // destroyed.
+        // destroyed. When the screen is only being recreated, the new instance starts its own
+        // timer from the deadline saved in onSaveInstanceState.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
